When the level-test history has no records, the screen is just a blank list, although an empty state is meant to be available. Show that empty state whenever there are no records, and return to the list once records arrive, so users can tell an empty history from a broken page.

The header comment says the LoadSir wrapper offers loading, empty and error states, but nothing in `onCreate` selects one after the adapter is attached. `onCreate` sets `recycler_view.adapter` and calls `loadData`, whose body is empty. With zero records in `historyList` the RecyclerView has no rows to draw, and the user gets a blank area with no explanation.

The state to show depends only on whether `historyList` is empty, so I put that decision in one private function, `showListState`. It calls `loadService.showCallback` with `EmptyCallback` for an empty list and `showSuccess` otherwise. I could call it by hand wherever the list changes, but the header already requires an adapter notify after every change to the list. An `AdapterDataObserver` therefore hooks into a step that has to happen anyway, and the code that fills the list later need not remember a second call. I prefer this to putting the check in `loadData`, because a real load will probably finish asynchronously, after `loadData` has returned.

The observer covers full refreshes, range inserts and range removals. Moves and in-place item changes cannot make the list empty or non-empty, so I leave them out. No notify has happened when the screen opens, so `onCreate` also calls `showListState` once, before `loadData`; a load that later shows its own loading state can still replace the empty view. The visible difference is that the screen now opens on the empty state instead of a blank list. Retrying from there still runs `loadData`, as the header describes.

With zero records, the present lines leave a blank list, while the new lines show the `EmptyCallback` view. If two records are then added and `notifyDataSetChanged` is called, `onChanged` runs, `historyList.isEmpty()` is false, and `showSuccess` brings the list back. A test should pin down both of these cases, plus clearing the list followed by a range-removed notify, which should return to the empty state.

@@ -1,6 +1,7 @@
 /*
  * Lists level-test history records in a RecyclerView, with a LoadSir wrapper around the list that
- * offers loading, empty and error states and re-runs loadData on retry. The inner HistoryAdapter
+ * offers loading, empty and error states and re-runs loadData on retry. Each adapter notify picks
+ * the empty state or the list, depending on whether historyList has records. The inner HistoryAdapter
  * reads the activity's shared historyList for both the item count and the binding, so any change
  * to that list has to be followed by an adapter notify. Each row is bound by HistoryViewHolder. It
  * shows either a waiting panel or per-skill progress bars, depending on whether the record has a
@@ -62,9 +63,26 @@
 
         back.setOnClickListener { onBackPressed() }
         recycler_view.adapter = adapter
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = showListState()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = showListState()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = showListState()
+        })
+        showListState()
 
         // 加载数据
         loadData()
+    }
+
+    /**
+     * Shows the empty state while historyList has no records, and the list itself otherwise.
+     */
+    private fun showListState() {
+        if (historyList.isEmpty()) {
+            loadService.showCallback(EmptyCallback::class.java)
+        } else {
+            loadService.showSuccess()
+        }
     }
 
     fun loadData() {
